Recordings in the tests can carry at most one marker. The recording helper has no way to drop several markers at chosen points in one take, so multi-marker cases can't be written without copying its stepping logic. A marker position it cannot reach also fails badly. A marker past the end of the PCM, or one not on a 4-byte stereo frame, leaves the helper waiting until it times out after 20 s. The helper should accept any number of markers in one recording and reject unreachable positions immediately with a clear message. Existing one-marker and no-marker calls must keep working unchanged.

Today `record(byte[] stereo, int markerAt)` drives a whole take through the main screen. It starts the screen, feeds the stereo PCM to the fake microphone and sets `holdAt` to the marker position so the source stops there. It then clicks record, waits until `served` equals the marker and until `main.recorder.currentSampleOffset() * 4` equals the marker, and clicks the marker button. After that it releases the source to the full length, waits for both counters to reach it, and clicks record again to stop. A negative `markerAt` means no marker. The source itself already pauses wherever `holdAt` stands and can be moved on as often as needed. Only the stepping in `record` is hard-wired to a single stop.

The first gap is that a recording with two or three markers cannot be made. A test that wants to check marker ordering, labels or seeking between markers would have to copy the body of `record` and unroll the hold, wait and click sequence by hand. That is exactly the fragile part: `holdAt` must be set before the record click, and the second wait on the writer thread must follow the wait on `served`.

The second gap is the failure mode for a bad position. The source serves up to `Math.min(holdAt, data.length)`, so with a one-second 44.1 kHz stereo tone of 176400 bytes and `markerAt` at 200000, `served` stops at 176400. The await on `served.get() == markerAt` then loops until the 20 s deadline and fails with "timed out". A position such as 88202 is reachable by `served`, since the source copies whatever bytes are asked for. But the writer probably counts whole frames, given the `* 4` in the existing comparison, so `currentSampleOffset() * 4` jumps from 88200 to 88204 and never equals 88202. The result is the same 20 s wait and the same unhelpful message. A PCM array whose length is not a multiple of 4 would hang the final await the same way.

I want one general entry point that takes any number of byte positions. `record(byte[], int)` stays as a thin wrapper, because several callers rely on it. They pass `-1` for no marker and positive values like `44100 * 2` or `44100 * 4` for one. The wrapper turns a negative value into an empty position list and anything else into a list of one. It keeps its name, signature, and result: the main screen with the new recording listed first.

The new method is `recordMarked(byte[] stereo, int... markersAt)`. I considered changing `record` itself to take varargs, since `record(tone, 44100 * 2)` and `record(x, -1)` would still compile. But then `-1` would have to stay a special "none" value inside a list of positions, which muddles the meaning of the list. Keeping the old method as the one place that knows about the negative sentinel is cleaner. Overloading `record` with both an `int` and an `int...` form would also work in Java, but a distinct name avoids any doubt about which overload a given call picks.

The repeated step becomes a small private helper, `releaseTo(main, position)`. It sets `holdAt`, waits for `served` to reach the position, then waits for the writer's offset to match. I keep the existing comment about the writer thread counting bytes just after reading them, because that is still why the second wait exists. The final release to `stereo.length` goes through the same helper. That splits the original single combined await into two awaits in sequence. This is equivalent: once `served` equals the full length it cannot move further, so waiting for it first and for the writer second reaches the same state as waiting for both at once.

Ordering with the record click matters. `microphone(stereo)` sets `holdAt` to the data length. If the first marker is not applied before `recordButton.performClick()`, the writer thread could read past it before the loop starts. So the new method sets `holdAt` to the first position, when there is one, before clicking record, just as the current code does for its single marker. `releaseTo` then sets the same value again, which is harmless. Each later position is applied only after the previous marker click, so the source never runs ahead of a pending marker.

Validation runs before the activity is even built, so a wrong argument costs nothing and names the offending value. I throw `IllegalArgumentException` rather than using an assertion. This is a misuse of the helper, not a failing check of the app, and the message should read as such. The rules are: the PCM length is a multiple of 4; every position lies in 0 to the PCM length inclusive; every position is a multiple of 4; and positions strictly ascend. Position 0 is allowed because the current code accepts it too: `served` starts at 0 and the writer offset should be 0 right after starting. Position equal to the length is allowed because the source can reach it and the final release is then immediate.

Strictly ascending is a deliberate choice. Two markers at the same byte would mean two clicks at one instant, and whether the app keeps both or merges them is a question for a test of the app. The helper should not decide that silently. Descending positions could never be honoured by a source that only moves forward, so they are rejected outright.

I also add `stereoBytes(int rate, double seconds)`, which returns the byte offset of a time in 16-bit stereo PCM. It uses the same `Math.round(rate * seconds)` frame count that `pcm` uses, times 4. Marker positions written as `stereoBytes(44100, 0.5)` then line up exactly with tone boundaries built by `pcm` and `join`, and are frame-aligned by construction. This saves tests from hand-writing products like `44100 * 4` and getting the factor wrong.

Two examples compare the behaviour. `record(pcm(44100, 1.0, 0.5, 440, 440), 88200)` today holds at 88200, waits for both counters, clicks the marker, releases to 176400, waits and stops. With the new lines it becomes `recordMarked(tone, 88200)`, which passes validation (88200 is within 176400, divisible by 4 and the only position) and performs the same hold, wait, click, release and stop sequence. `record(tone, 88202)` today burns 20 s and fails with "timed out". It will now fail at once with an `IllegalArgumentException` saying the marker at 88202 is not on a stereo frame. A multi-marker call such as `recordMarked(tone, 44100, 88200, 132300)` stops at each of those three positions in turn, clicks the marker each time, then finishes the take.

Other helpers are unaffected. `mainScreen`, `microphone`, `await`, `finish`, `wav`, `openFirst` and the `served` and `holdAt` fields keep their meaning. Callers that build a recording and open it with `openFirst(record(..., -1))` get the same screen back. The only observable difference for existing callers is the earlier, clearer failure on an unreachable marker, which none of them pass.

Tests built on this should pin down that a three-marker recording lists three markers at the expected sample offsets, in order. They should also check that a marker at 0 and one at the very end are both kept, and that the helper rejects a descending pair and an off-frame position without starting the activity. Those last checks guard the helper itself, so a later change to the stepping cannot quietly bring back the 20 s hang.

@@ -49,6 +49,11 @@
         return out.array();
     }
 
+    /** Bytes of 16-bit stereo PCM up to that time, in whole frames counted as pcm counts them. */
+    static int stereoBytes(int rate, double seconds) {
+        return (int) Math.round(rate * seconds) * 4;
+    }
+
     /** The microphone gives this PCM, then silence-free waiting; it pauses at holdAt until moved on. */
     static void microphone(byte[] data) {
         served.set(0);
@@ -84,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the microphone run up to that byte position and waits until the recorder has written it. */
+    private static void releaseTo(MainActivity main, int position) {
+        holdAt = position;
+        await(() -> served.get() == position);
+        // The writer thread counts the bytes it wrote just after reading them.
+        await(() -> main.recorder.currentSampleOffset() * 4 == position);
+    }
+
     /** Waits for every thread of that name to end, then runs the main looper. */
     static void finish(String threadName) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -117,21 +130,48 @@
      * when negative), and returns the main screen with the new recording listed first.
      */
     static MainActivity record(byte[] stereo, int markerAt) {
+        return recordMarked(stereo, markerAt < 0 ? new int[0] : new int[] {markerAt});
+    }
+
+    /**
+     * Records stereo PCM through the main screen with a marker after each of the given byte
+     * positions, which must ascend and fall on whole frames within the PCM, and returns the main
+     * screen with the new recording listed first.
+     */
+    static MainActivity recordMarked(byte[] stereo, int... markersAt) {
+        checkMarkers(stereo, markersAt);
         MainActivity main = mainScreen();
         microphone(stereo);
-        if (markerAt >= 0) holdAt = markerAt;
+        if (markersAt.length > 0) holdAt = markersAt[0];
         main.recordButton.performClick();
-        if (markerAt >= 0) {
-            await(() -> served.get() == markerAt);
-            // The writer thread counts the bytes it wrote just after reading them.
-            await(() -> main.recorder.currentSampleOffset() * 4 == markerAt);
+        for (int at : markersAt) {
+            releaseTo(main, at);
             main.markerButton.performClick();
-            holdAt = stereo.length;
         }
-        await(() -> served.get() == stereo.length && main.recorder.currentSampleOffset() * 4 == stereo.length);
+        releaseTo(main, stereo.length);
         main.recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Rejects marker positions the microphone and the recorder could never stop at. */
+    private static void checkMarkers(byte[] stereo, int[] markersAt) {
+        if (stereo.length % 4 != 0) {
+            throw new IllegalArgumentException("PCM of " + stereo.length + " bytes is not whole stereo frames");
+        }
+        int previous = -1;
+        for (int at : markersAt) {
+            if (at < 0 || at > stereo.length) {
+                throw new IllegalArgumentException("marker at " + at + " lies outside 0.." + stereo.length);
+            }
+            if (at % 4 != 0) {
+                throw new IllegalArgumentException("marker at " + at + " is not on a stereo frame");
+            }
+            if (at <= previous) {
+                throw new IllegalArgumentException("markers must ascend: " + at + " after " + previous);
+            }
+            previous = at;
+        }
     }
 
     /** Opens the newest recording as the list does. */
